The fragment-result and activity-result callbacks each spell out the same closing sequence: store the output info, drop the bindings, notify observers. That order matters, and two copies can drift apart. State it once, with both paths behaving exactly as they do today.

Both callbacks end the same way. Each asks the result handler to build output info from the dialog's input info and a Bundle, stores it on the builder, clears the bindings and posts 0 to the live data. The copies already differ in small ways: one goes through clearBindingsOf, the other calls clearBindings on the instance, and only the fragment path explains why output must be set first. Someone changing the activity path has no hint there that the order matters.

I want one private method that takes the handler, the builder and the Bundle and performs those three steps, with the ordering comment beside them. I pass the handler and builder as parameters instead of rereading the fields, because each callback already holds them in locals and has checked at least the builder for null right there; rereading would call for fresh checks. Routing the activity result through the fragment listener would also remove the repetition, but it would mean faking a request key. The checks themselves stay in the callbacks.

Take an activity result whose Bundle carries play_type "2". Today the builder receives whatever buildOutputInfo returns for that Bundle, the bindings are cleared and 0 is posted; with the shared method the same three things happen in the same order. A fragment Bundle likewise reaches buildOutputInfo untouched and ends in a posted 0. If buildOutputInfo throws, the bindings are still in place and nothing is posted, on either path, before and after.

The method can be private, since the anonymous callbacks can call it on the enclosing instance. SceneViewModel creates a PanelHandler and calls bind, and neither of those changes. A test should drive each path once and pin that the output info is on the builder, both bindings are null and the live data holds 0. It should also check that the bindings are still set while buildOutputInfo runs.

@@ -88,16 +88,17 @@
                 LogUtil.warn(TAG, "onFragmentResult: dialog builder is null");
                 return;
             }
-            // Output must be set before the bindings are cleared, because clearing drops this
-            // object's only references to the builder and the result handler.
-            dialogBuilder.setOutputInfo(resultHandler.buildOutputInfo(dialogBuilder.getInputInfo(), result));
-            //清空绑定
-            clearBindingsOf(PanelHandler.this);
-
-            //跟着回调
-            getResultLiveData(PanelHandler.this).postValue(0);
+            deliverResult(resultHandler, dialogBuilder, result);
         }
     };
+
+    private void deliverResult(BottomPanelResultHandler handler, DialogBuilder builder, Bundle result) {
+        // Output must be set before the bindings are cleared, because clearing drops this
+        // object's only references to the builder and the result handler.
+        builder.setOutputInfo(handler.buildOutputInfo(builder.getInputInfo(), result));
+        clearBindings();
+        resultLiveData.postValue(0);
+    }
 
     /**
      * The listener is tied to the activity's lifecycle, so FragmentManager delivers results only
@@ -218,13 +219,7 @@
                                     result.putParcelable("extra_music_info", musicInfo);
                                     result.putString("play_type", "2");
                                     result.putString("bottom_panel_output_info", GsonUtil.toJson5(musicInfo));
-                                    dialogBuilder.setOutputInfo(
-                                            resultHandler.buildOutputInfo(dialogBuilder.getInputInfo(), result));
-                                    //清空绑定
-                                    PanelHandler.this.clearBindings();
-
-                                    //跟着回调
-                                    getResultLiveData(PanelHandler.this).postValue(0);
+                                    deliverResult(resultHandler, dialogBuilder, result);
                                 }
                             }
                         });
